The "creating" spinner on the video guide screen does per-frame work when nobody can see it. It starts for upgrading users, who have no card being created, and it keeps turning while the screen is in the background. Animation work should happen only for new users, and only while the screen is visible. What new users see in the foreground must stay the same. This saves main-thread time and battery.

In onCreate, the screen builds an ObjectAnimator that rotates card_creating_hint_iv from 0f to 360f, gives it a duration of 1000 and an INFINITE repeat count, and starts it with no condition around it. In the lines around onDestroy, the only lifecycle handling is the cancel when the activity is destroyed. A running animator asks for a callback on every display frame and writes the rotation property each time, so this is the code that runs most often on this screen, and its cost depends entirely on when it is allowed to run.

It runs needlessly in two situations. With upgrade set to true, no card is generated and the icon is most likely hidden, yet the animator still ticks. At 60 frames per second, an upgrading user who spends 10 seconds here pays for about 600 rotation updates that change nothing on screen. With upgrade set to false, a user who leaves the app for 30 seconds while the activity stays alive can have the spinner make about 30 more turns in the background, unless the platform happens to suspend animators itself.

For the first situation, I create the animator only when upgrade is false. rotationAnimator is already nullable and onDestroy already uses a safe call, so leaving it null for upgrading users is fine. I prefer this to creating the animator and merely not starting it, because an upgrading user never needs the object. For the second, I pause it in onStop and resume it in onStart. Cancelling and restarting would also stop the work, but the icon would jump back to 0 degrees, whereas a spinner paused at 90 degrees continues from there. I choose onStop over onPause because a paused activity can still be partly visible, for example in split screen.

The first onStart follows onCreate, when the animator is running and not paused, so resume does nothing there. If card creation finishes while the screen is stopped, the success handling probably cancels the spinner. Cancelling a paused animator ends it and clears its paused state, so the later resume does not bring it back. Likewise, pause has no effect on an animator that has already been cancelled. onDestroy still cancels, which also covers an animator that onStop has paused. The duration, the angles and the repeat count keep their values, so new users in the foreground see the same spin.

A test should launch the screen with upgrade true and check that the icon's rotation stays at 0. With upgrade false, it should check that the rotation advances, holds its value after the activity moves to the stopped state, and advances again after a return to the started state. One more case is worth pinning down: a spinner cancelled while stopped must remain still after the next onStart.

@@ -106,11 +106,16 @@
             finish()
         }
 
-        // One full turn every 1000 ms, repeated until cancelled.
-        rotationAnimator = ObjectAnimator.ofFloat(card_creating_hint_iv, "rotation", 0f, 360f)
-        rotationAnimator!!.duration = 1000
-        rotationAnimator!!.repeatCount = ObjectAnimator.INFINITE
-        rotationAnimator!!.start()
+        // Only new users see the "creating" icon, so the spinner is not created for upgrade users,
+        // where it would do work on every frame for nothing.
+        if (!upgrade) {
+            // One full turn every 1000 ms, repeated until cancelled.
+            rotationAnimator = ObjectAnimator.ofFloat(card_creating_hint_iv, "rotation", 0f, 360f).apply {
+                duration = 1000
+                repeatCount = ObjectAnimator.INFINITE
+                start()
+            }
+        }
         // Posted so that the hint views have been laid out and report real heights when the
         // animation is resized.
         share_video_guide_animationView.post {
@@ -142,6 +147,20 @@
             cardGenerator.start()
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Continues from the angle where onStop paused it. This does nothing on the first start,
+        // or when the spinner has been cancelled in the meantime.
+        rotationAnimator?.resume()
+    }
+
+    override fun onStop() {
+        // The spinner repeats forever, so it is paused while the screen is not visible; otherwise
+        // it could keep requesting frames in the background.
+        rotationAnimator?.pause()
+        super.onStop()
     }
 
     override fun onDestroy() {
